Seven of the window-inset branches in CallbackDispatcher4 (kinds 3, 5, 15, 18, 19, 23 and the fallback for theme settings) each spell out the same two padding steps: the status bar inset on top of the root, and a bottom value under one content view. Only the content view and the bottom value differ, but that is hard to see, and any correction to the padding has to be repeated seven times. State the shared behaviour once, so that each branch shows only what is specific to its screen. Every screen must end up with exactly the padding it gets today.

The seven branches in question all do the same job. Each one casts its arguments, pads the top of `activity.binding.root` with `ViewUtils.statusBarInsets(insets).top`, and then pads the bottom of one content view. The `setPadding` calls pass the current values for every other side, so each branch changes exactly one side of each of the two views.

What really differs between them is small. Kinds 3, 15 and the `else` branch give the content view the bottom inset of the navigation bar. Kinds 5 and 23 add `R.dimen.bottom_bar_show_amount` to that inset. Kinds 18 and 19 use the bottom inset of the IME instead. The content view is `viewPager`, `contentLayout`, `recyclerView`, `contentView`, `content` or `viewRecyclerView`, depending on the screen.

The trouble is that these differences are buried. Each branch has two four-line `apply` blocks, and a reader has to compare the argument lists of `setPadding` to see that nothing unusual happens in them. Four positional integers are also easy to get wrong: if `paddingTop` and `paddingBottom` were swapped in one copy, the code would still compile and only one screen would look wrong. Kind 23 already differs slightly in form, because it puts the top inset in a local `statusBar` while the other six read it inline, although the effect is the same.

I want one private function in the class that performs both steps. It takes the root, the content view, the insets and the bottom value in pixels, and I call it `applyScreenPadding`. The function reads the status bar inset itself, since all seven branches use it unchanged. The bottom value stays a parameter, because that is the part each screen decides.

I considered going one step further and letting the function work out the bottom value as well, with a flag for the IME and another for the extra dimension. That would move the per-screen decision out of the branch and replace clear arithmetic with switches that every reader has to look up. With a plain `contentBottom: Int`, kind 5 still says `bottomBarSize + navigationBar` and kind 18 still says `ime`, which is the information I want to keep in the branch.

Another possibility is to fold several kinds into one `when` branch. That does not work well here, because each branch casts `target` to a different activity class and, except for kinds 18 and 19, which both use `contentView`, reads a differently named view from its binding. The casts have to remain separate, so the sensible place to share code is after the views are known. A library helper such as `updatePadding` from the AndroidX Kotlin extensions would shorten the `setPadding` calls, but it would still leave the pair repeated in every branch, and whether that artifact is on the classpath would have to be checked first.

The scope stops at branches that take the top value straight from `ViewUtils.statusBarInsets` and then pad a content view. The comment in kind 3 already points out that kinds 0 and 1 get their top value from `GeneralHelpers.stateFlowOf` instead. I do not want to assume that the two sources always agree, so screens that use the other source do not go through the new function, and its KDoc says so. The comment in kind 3 remains useful, but it has to say that the status bar is now read inside the shared function.

Kind 5 makes a good worked example. Suppose the status bar inset is 63 px, the navigation bar inset is 48 px and `bottom_bar_show_amount` resolves to 56 px. Today the root gets a top padding of 63, and `contentLayout` gets a bottom padding of 56 + 48 = 104. With the shared function, the branch computes the same 104 and passes it as `contentBottom`, and the function writes 63 to the top of the root and 104 to the bottom of `contentLayout`. A second pass with the same insets gives 63 and 104 again, because both values replace the old padding and are not added to it.

Kind 18 shows the keyboard case. With a status bar of 63 px and an IME inset of 800 px, the present lines set the root's top padding to 63 and the bottom padding of `contentView` to 800. When the keyboard closes and the IME inset is 0, the bottom padding returns to 0. The new call passes `ime` unchanged, so the results are again 63 with 800, and then 63 with 0. No minimum or maximum is applied in either version.

One detail does move, namely the order of evaluation. At present most of these branches pad the root first and read the navigation bar or IME inset afterwards. With the shared function, the bottom value is computed before the root is touched. The inset helpers receive only the `insets` object, so padding the root should have no influence on what they return, and the dimension lookup in kinds 5 and 23 does not depend on the root's padding either. The order of the two `setPadding` calls themselves stays as it is: the root first, then the content view.

The types fit without further work. Every receiver is already used with `setPadding` and the padding properties, so `View` is the natural parameter type for both `root` and `content`. If one of the content views overrides `setPadding`, its override still runs, because the call is dispatched on the runtime type. Inside the function, the two `apply` blocks read the padding of their own receiver, just as the branches do now, so left and right padding set by a layout is still preserved.

Callers need no change. `OrdersHistoryActivity` constructs the dispatcher with kind 3, `PasswordSettingsActivity` with kind 5 and `SelectCityActivity` with kind 18, and each passes itself as the target. The constructor, the numbers and the `Unit` result of each branch all stay, and a target of the wrong class still fails at the cast at the top of its branch. The new function is private, so nothing outside the class can come to depend on it.

The `else` branch needs a little care because it is the fallback for kinds without a branch of their own. It keeps its cast to `ThemeSettingsActivity`, so a mismatched target is still rejected before any padding is written. I place the function directly after `invoke`, at the end of the class, so the `when` can still be read from top to bottom without interruption.

A test should pin down the final padding of both views for three kinds of bottom value: the plain navigation bar inset, that inset plus the dimension, and the IME inset. It should start from non-zero left and right padding, plus a non-zero bottom padding on the root and a non-zero top padding on the content view, and check that these four survive. Dispatching the same insets twice and expecting identical padding would cover the point that values are replaced and not accumulated. Kinds 3, 5 and 18 together cover all three cases, and a short check of the remaining four would confirm that each passes the right content view.

@@ -131,19 +131,12 @@
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val internalDeclarationOrder = OrdersHistoryActivity.TAB_ORDERS
-            // The top padding here comes straight from ViewUtils.statusBarInsets rather than from
-            // GeneralHelpers.stateFlowOf as in kinds 0 and 1.
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
+            // applyScreenPadding takes the top padding straight from ViewUtils.statusBarInsets
+            // rather than from GeneralHelpers.stateFlowOf as in kinds 0 and 1.
             // The navigation bar's bottom inset pads the pager so its last content clears that
             // bar.
             val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
-            activity.binding.viewPager
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, navigationBar)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.viewPager, insets, navigationBar)
             Unit
         }
         4 -> {
@@ -193,19 +186,12 @@
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val internalDeclarationOrder = PasswordSettingsActivity.DEFAULT_ID
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
             val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
             // The content's bottom padding is bottom_bar_show_amount plus the navigation bar
             // inset. For example, 56 px + 48 px gives 104 px, and the value is recomputed on each
             // pass rather than added to the old one.
             val bottomBarSize = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_show_amount)
-            activity.binding.contentLayout
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomBarSize + navigationBar)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.contentLayout, insets, bottomBarSize + navigationBar)
             Unit
         }
         6 -> {
@@ -352,17 +338,10 @@
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val internalDeclarationOrder = RadiosSettingsActivity.ZERO_VALUE
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
             // The list's bottom padding is exactly the navigation bar inset, with no extra
             // dimension added.
             val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
-            activity.binding.recyclerView
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, navigationBar)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.recyclerView, insets, navigationBar)
             Unit
         }
         16 -> {
@@ -391,15 +370,8 @@
             val internalDeclarationOrder = SelectCityActivity.NONE
             // The root takes the status bar's top inset, while the content view's bottom padding
             // follows the IME inset so the content is lifted above the keyboard.
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
             val ime = ViewUtils.imeInsets(insets).bottom
-            activity.binding.contentView
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, ime)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.contentView, insets, ime)
             Unit
         }
         19 -> {
@@ -408,15 +380,8 @@
             val insets = p2 as WindowInsetsCompat
             val internalDeclarationOrder = SelectCountryActivity.INITIAL_STATE
             // Same steps as kind 18, for the country picker.
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
             val ime = ViewUtils.imeInsets(insets).bottom
-            activity.binding.contentView
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, ime)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.contentView, insets, ime)
             Unit
         }
         20 -> {
@@ -473,17 +438,9 @@
             val internalDeclarationOrder = SpecialAbilitiesSettingsActivity.ZERO_VALUE
             // The status bar's top inset pads the root, and the content's bottom padding is
             // bottom_bar_show_amount plus the navigation bar inset, as in kind 5.
-            val statusBar = ViewUtils.statusBarInsets(insets).top
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, statusBar, paddingRight, paddingBottom)
-                }
             val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
             val bottomBarSize = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_show_amount)
-            activity.binding.content
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomBarSize + navigationBar)
-                }
+            applyScreenPadding(activity.binding.root, activity.binding.content, insets, bottomBarSize + navigationBar)
             Unit
         }
         24 -> {
@@ -503,16 +460,29 @@
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val internalDeclarationOrder = ThemeSettingsActivity.ZERO_VALUE
-            activity.binding.root
-                .apply {
-                    setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
-                }
-            val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
-            activity.binding.viewRecyclerView
-                .apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, navigationBar)
-                }
-            Unit
+            val navigationBar = ViewUtils.navigationBarInsets(insets).bottom
+            applyScreenPadding(activity.binding.root, activity.binding.viewRecyclerView, insets, navigationBar)
+            Unit
+        }
+    }
+
+    /**
+     * Pads the top of [root] with the status bar inset and the bottom of [content] with
+     * [contentBottom] pixels. The other sides keep their current padding, and both values replace
+     * the earlier ones, so repeated inset passes never build up. Kinds that take the top value
+     * from GeneralHelpers.stateFlowOf do not go through here.
+     */
+    private fun applyScreenPadding(
+        root: View,
+        content: View,
+        insets: WindowInsetsCompat,
+        contentBottom: Int
+    ) {
+        root.apply {
+            setPadding(paddingLeft, ViewUtils.statusBarInsets(insets).top, paddingRight, paddingBottom)
+        }
+        content.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, contentBottom)
         }
     }
 }
